The fragment base keeps its background tasks in a map keyed by the task's class name. A fragment that runs two tasks of the same class loses track of the first one, which is then never cancelled when the view goes away. A fragment also has no way to ask whether a load is still in flight before starting another, or to cancel one registered task on its own. The registry also keeps cancelled tasks after the view is destroyed. Subclasses need to register tasks under their own names, check whether one is still running, and cancel it individually. A recreated view should start with an empty registry.

Today `registerAsyncTask` puts every task into `asyncTasks` under `task.getClass().getName()`. `onDestroyView` walks the map and passes each value to `cancelAsyncTask`, which cancels anything whose status is not FINISHED. That is the only lifecycle the registry has. Nothing is ever removed, and the only lookup is the bulk walk at destroy time.

The class-name key is the weak point. A fragment that pages through results, or loads two different resources with one task class, registers the second instance over the first. The first task keeps running with no reference left in the map. When the view is destroyed it is not cancelled, so it can call back into a fragment whose view is gone. A job detail fragment is one subclass that registers its tasks this way today. With a single task per class that is fine, but the limit is built into the only registration method there is.

The second gap is that subclasses cannot ask the registry anything. A refresh action that fires twice starts two loads, because the fragment cannot tell that one is still running. Each subclass would have to keep its own shadow field to know that, and the map already holds the information.

So I want a keyed registration method, `registerAsyncTask(String key, UtuiTask task)`, and the existing one-argument form should delegate to it with the class name as the key. Existing callers that pass only a task keep exactly today's behaviour. The key is the class name, and a later task of the same class replaces the earlier entry without cancelling it. I considered making replacement cancel the previous task. That changes what current callers get, because a second registration would start killing work that runs today, so I leave replacement as it is and document it on the field. Subclasses that want several tasks of one class pick distinct keys.

For lookup I add `isAsyncTaskRunning(String key)`, plus a `Class<?>` overload that forwards the class name, since that is the default key. A task counts as running when it is registered, its status is not FINISHED, and it is not cancelled. The cancelled check matters. After `cancel(true)`, an AsyncTask keeps a non-FINISHED status until its cancellation callback has run. Without that check, a task that was just cancelled would still report as running and block a fresh load. `isCancelled()` comes from AsyncTask, which UtuiTask almost certainly extends, since the file already calls `getStatus()` and `cancel(true)` on it and compares against `AsyncTask.Status`. A task that is registered but not yet executed is PENDING and counts as running. That fits the usual pattern of registering right before `execute`.

For individual cancellation I add `cancelRegisteredTask(String key)`. It removes the entry and passes it to the existing `cancelAsyncTask`, which already tolerates null, so an unknown key does nothing. I deliberately do not add `cancelAsyncTask(String)`. An overload beside `cancelAsyncTask(UtuiTask)` would make any `cancelAsyncTask(null)` call ambiguous and break compilation in subclasses, so a separate name is safer. The two `registerAsyncTask` overloads differ in arity and do not have that problem.

In `onDestroyView`, after the cancel loop, I clear `asyncTasks`. A fragment instance outlives its view when it goes on the back stack. Without clearing, `isAsyncTaskRunning` on the new view could see stale entries, and the next destroy would walk tasks that are already dead. Cancelling them again is harmless but pointless. The cancel loop and the `super.onDestroyView()` call stay as they are. A subclass reading the protected map after destroy will now find it empty. That is the intended outcome of starting fresh, and I state it on the field.

A worked example. A fragment registers two instances of one task class, A and then B. With the current lines the map holds one entry, B. A is orphaned, and `onDestroyView` cancels only B. With the new lines, registering them as "page1" and "page2" gives two entries. `isAsyncTaskRunning("page1")` is true while A runs. `cancelRegisteredTask("page1")` cancels A and leaves B registered, and destroying the view cancels B and empties the map. Registering through the one-argument form still yields the single B entry, exactly as before.

A second case: after `cancelRegisteredTask("page2")` the key is gone, so `isAsyncTaskRunning("page2")` is false immediately, even before B's cancellation callback has run. If instead the whole view is destroyed and recreated, the map starts empty, and any key lookup returns false until something registers again.

Tests should pin down several things. Two tasks under distinct keys are both cancelled on view destruction. The one-argument register still replaces by class name without cancelling. `isAsyncTaskRunning` goes false for finished tasks, cancelled tasks and unknown keys. The `Class<?>` overload agrees with the string form for tasks registered without a key. The map is empty after `onDestroyView`. `cancelRegisteredTask` on a missing key does not throw.

@@ -33,6 +33,11 @@
         }
     }
 
+    /**
+     * Tasks keyed by the name given at registration, or by the task's class name when none is
+     * given. Registering under a key that is already taken replaces the earlier entry without
+     * cancelling it. Emptied when the view is destroyed.
+     */
     protected HashMap<String, UtuiTask> asyncTasks = new HashMap<>();
 
     @Override
@@ -47,6 +52,8 @@
         for (Map.Entry<String, UtuiTask> task : asyncTasks.entrySet()) {
             cancelAsyncTask(task.getValue());
         }
+        // Drop the cancelled tasks so a recreated view starts with an empty registry.
+        asyncTasks.clear();
         super.onDestroyView();
     }
 
@@ -69,13 +76,48 @@
     }
 
     protected void registerAsyncTask(UtuiTask task) {
-        asyncTasks.put(task.getClass().getName(), task);
+        registerAsyncTask(task.getClass().getName(), task);
+    }
+
+    /**
+     * Registers the task under the given key so it is cancelled with the view and can be looked
+     * up by that key. Use distinct keys to keep several tasks of the same class registered.
+     */
+    protected void registerAsyncTask(String key, UtuiTask task) {
+        asyncTasks.put(key, task);
     }
 
     protected void cancelAsyncTask(UtuiTask task) {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancel(true);
         }
+    }
+
+    /**
+     * Cancels the task registered under the key, if it is still unfinished, and forgets it.
+     * Does nothing for an unknown key.
+     */
+    protected void cancelRegisteredTask(String key) {
+        cancelAsyncTask(asyncTasks.remove(key));
+    }
+
+    /**
+     * True when a task registered under the key has neither finished nor been cancelled, so a
+     * caller can skip starting the same work twice. A registered task not yet executed counts
+     * as running.
+     */
+    protected boolean isAsyncTaskRunning(String key) {
+        UtuiTask task = asyncTasks.get(key);
+        return task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
+    }
+
+    /**
+     * Same as isAsyncTaskRunning(String) for a task registered without an explicit key.
+     */
+    protected boolean isAsyncTaskRunning(Class<?> taskClass) {
+        return isAsyncTaskRunning(taskClass.getName());
     }
 
     /**
